Liking a post in the circle list is unreliable. Tapping the like icon again before the first answer arrives sends another request, and the count goes up twice. If the list is reloaded while a like is pending, the answer updates whatever post now sits in that row. If the user is logged out, the tap sends them to login, and after they log in the like is silently forgotten. Likes should reach exactly one request per post and update the right post. A like attempted while logged out should go through once the user comes back logged in.

Today the like tap handler checks `UserPrefs.isLoggedIn()`. If that passes, it looks only at `bean.is_like == 1` before calling `praiseInvitation(bean.id, position)` on the presenter. `is_like` is set to 1 only in `onLikeResult`, after the presenter answers. Between the tap and the answer the bean still reads 0, so a second tap sends a second request. The comment above that check says the local count can't be incremented twice, but that holds only once the first answer has arrived.

The answer comes back as `onLikeResult(code, msg, position)`. The fragment then takes `adapter.getData().get(position)`, sets `is_like` to 1 and bumps `like_num`. Take a post in row 3 with `like_num` "41" and two quick taps. Both requests go out. The first success sets "42". The second success does not look at `is_like` and sets "43". The screen now shows a count one higher than the server's.

The position is also trusted blindly. Swipe-to-refresh, load-more and the `needsRefresh` reload in `onResume` can all replace the adapter data while a like is in flight. Suppose a new post arrives at the top during the request. The liked post moves from row 3 to row 4, and the answer marks the post now in row 3 as liked. If the reload returned fewer rows, `get(position)` can even throw.

The third gap is documented in the code: "Not logged in: the user is sent to login and the like is not retried afterwards." The user meant to like that post, logs in as asked, and comes back to a list where nothing happened.

I can't change the contract. `onLikeResult` is declared by `GameCircleContract.ViewContract` and called by the presenter with the position the fragment passed in. So the fragment has to remember what it asked for. I will keep a map from the request position to the `CircleListBean` that was tapped. When the answer arrives, I take the bean out by that position and look up where a post with the same id sits now. The position becomes a lookup key, not a row index.

I don't know the declared type of `bean.id`; it is passed straight to `InvitationDetailActivity.start` and `praiseInvitation`. To compare ids I use `String.valueOf(bean.id)` on both sides. That works whether the field is a number or a string, and it also works across a refresh, when the beans are new objects and identity or `indexOf` would fail. One helper finds the current row by id. Another tells whether a like for a given id is already waiting.

The double-tap rule becomes: already liked, or a like for this id still in flight, means no request. The in-flight case logs "正在点赞", in the same style as the existing "您已点赞" message. There is one more collision to handle. After a refresh, a different post can sit in the same row as a still-pending like. Sending its request would reuse the same position key and overwrite the first entry, so the first answer would be matched to the wrong bean. I treat an occupied position as "still waiting" too. This costs at most one extra tap once the earlier answer lands.

On success, the answer handler first checks that the post is still listed. If it has vanished, there is no row to touch, and the reload that dropped it already reflects the server. It then checks `is_like` on the current bean. If a reload already returned the post as liked, its `like_num` already includes this like, so incrementing again would double count. In that case I leave it alone. Otherwise the existing update runs: set `is_like`, add one to a plain count, leave "w" counts as they are, and call `notifyItemChanged` on the current row. On failure the message is logged as before. Because the entry is removed from the map either way, the user can tap again after a failure. If no entry is found for a position, which should not happen, I fall back to the old behaviour of using the position directly, now with a bounds check.

For the login case I remember the tapped bean in a single field before calling `toBaseLogin(null)`. `onResume` runs when the user comes back from the login screen. There I clear the field, and if `UserPrefs.isLoggedIn()` now holds, I find the post's current row by id and run it through the same like path as a tap. If the user backed out without logging in, the remembered like is dropped, so no request is ever sent for a logged-out user.

I chose a single field over a queue of remembered likes because each tap leads to the login screen, so only the last attempt matters. Routing the retry through the same like path means the already-liked and in-flight guards apply to it too. A list loaded while logged out probably shows `is_like` 0 even for posts this account liked earlier. In that case the server presumably answers with an error, which is logged, and no count changes.

`onResume` may reload the list in the same pass when `needsRefresh` is set. The order between that reload and the retried like does not matter, because the answer is matched by id whenever it arrives. If the post is not in the current data at all, the retry is skipped rather than sent with an invented position.

In `onDestroy` I clear the map and the remembered like next to the EventBus unregister, so a destroyed fragment holds no references to old beans. The file header and the comments about already-liked posts and the missing retry become false, so I rewrite them. The change needs `HashMap` and `Map` imports. `List` is already imported.

Going back to the first example: two quick taps on row 3 with "41" now give one request, a "正在点赞" message on the second tap, and "42" after the answer. In the reload example, with the liked post pushed to row 4 and returned by the server as `is_like` 1 with "42", the answer finds row 4, sees it is already liked, and changes nothing. Row 3 keeps its own state.

A test should cover these cases. Two taps on the same post before an answer produce one presenter call. An answer after the data is replaced updates the post by id and not by row. A post already marked liked by a reload is not incremented again. A failed answer frees the post for another tap. A like attempted while logged out is sent after a resume with a logged-in user, and dropped after a resume without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of circle posts. Swipe-to-refresh and scrolling to the end call the
  * presenter, which answers through onListLoaded and onLikeResult. Row taps open the post detail,
- * avatar taps open the author's profile, and like taps require a login and are ignored for posts
- * already liked. A RefreshCircleEvent posted on EventBus only sets a flag, and the list is
+ * avatar taps open the author's profile, and like taps are ignored for posts already liked or
+ * whose like is still waiting for an answer. Like answers are matched to their post by id, so a
+ * reload in the meantime can't misplace them. A like tapped while logged out is remembered and
+ * sent when the user returns logged in. A RefreshCircleEvent posted on EventBus only sets a flag, and the list is
  * reloaded on the next onResume while that flag is set. The flag is cleared when any list result
  * arrives.
  */
@@ -31,7 +33,9 @@
 import com.bellaria.quickplay.ui.discover.gamecircle.selectblock.SelectBlockActivity;
 import com.bellaria.quickplay.ui.me.personal.PersonalActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,17 @@
      * to reload.
      */
     private boolean needsRefresh;
+    /**
+     * Likes sent to the presenter and not yet answered, keyed by the position passed with the
+     * request. The bean is kept so the answer can be matched to its post by id even if the list
+     * has been reloaded in the meantime.
+     */
+    private final Map<Integer, CircleListBean> likesInFlight = new HashMap<>();
+    /**
+     * The post a logged-out user tried to like before being sent to login; onResume sends the
+     * like once the user comes back logged in, and drops it otherwise.
+     */
+    private CircleListBean likeAfterLogin;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
@@ -100,17 +115,12 @@
                 CircleListBean bean = (CircleListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.invitation_prise) {
                     if (UserPrefs.isLoggedIn()) {
-                        // An already-liked post sends no request, so the local count can't be
-                        // incremented twice.
-                        if (bean.is_like == 1) {
-                            LogHelper.logMessage("您已点赞");
-                        }else{
-                            ((GameCirclePresenter) mPresenter).praiseInvitation(bean.id, position);
-                        }
+                        requestLike(bean, position);
                     } else {
                         LogHelper.logMessage("请先登录");
-                        // Not logged in: the user is sent to login and the like is not retried
-                        // afterwards.
+                        // Not logged in: the post is remembered and the like is sent from
+                        // onResume once the user returns logged in.
+                        likeAfterLogin = bean;
                         toBaseLogin(null);
                     }
                 } else if (view.getId() == R.id.invitation_user_avator) {
@@ -134,6 +144,18 @@
             refreshLayout.setRefreshing(true);
             ((GameCirclePresenter) mPresenter).refresh();
         }
+        if (likeAfterLogin != null) {
+            // Back from the login screen: the remembered like is sent only if the user is now
+            // logged in, and is dropped either way so it is tried at most once.
+            CircleListBean wanted = likeAfterLogin;
+            likeAfterLogin = null;
+            if (UserPrefs.isLoggedIn()) {
+                int position = findPosition(wanted);
+                if (position >= 0) {
+                    requestLike((CircleListBean) adapter.getData().get(position), position);
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +164,8 @@
         // Guarded so unregister is only called for a subscriber that is actually registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        likesInFlight.clear();
+        likeAfterLogin = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +173,51 @@
         // A false is_update also cancels a reload requested by an earlier event.
         if (event != null)
             needsRefresh = event.is_update;
+    }
+
+    /**
+     * Sends a like for bean, which sits at position in the adapter. Posts already liked and posts
+     * whose like is still waiting for an answer send no request, so the local count can't be
+     * incremented twice.
+     */
+    private void requestLike(CircleListBean bean, int position) {
+        if (bean.is_like == 1) {
+            LogHelper.logMessage("您已点赞");
+            return;
+        }
+        // A pending request at the same position is also waited for, since its answer is looked
+        // up by that position and a second entry would replace it.
+        if (likesInFlight.containsKey(position) || isLikeInFlight(bean)) {
+            LogHelper.logMessage("正在点赞");
+            return;
+        }
+        likesInFlight.put(position, bean);
+        ((GameCirclePresenter) mPresenter).praiseInvitation(bean.id, position);
+    }
+
+    private boolean isLikeInFlight(CircleListBean bean) {
+        String id = String.valueOf(bean.id);
+        for (CircleListBean pending : likesInFlight.values()) {
+            if (id.equals(String.valueOf(pending.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the post with the same id as bean, or -1 if the current
+     * list no longer holds it.
+     */
+    private int findPosition(CircleListBean bean) {
+        String id = String.valueOf(bean.id);
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(((CircleListBean) data.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.add_invitation)
@@ -179,12 +248,26 @@
 
     @Override
     public void onLikeResult(int code, String msg, int position) {
+        // The answer is matched to its post by id rather than by the row it was sent from, since a
+        // reload in the meantime may have moved the post or dropped it from the list. Removing the
+        // entry also lets the post be liked again after a failure.
+        CircleListBean requested = likesInFlight.remove(position);
+        int current = requested != null ? findPosition(requested) : position;
         // On success, the like state and count are updated in the local item instead of reloading
         // the list.
         if (code == 200) {
 //            本地更新点赞状态和点赞数
             LogHelper.logMessage("点赞成功");
-            CircleListBean bean = (CircleListBean) adapter.getData().get(position);
+            if (current < 0 || current >= adapter.getData().size()) {
+                // The post is no longer listed, so there is no row to update.
+                return;
+            }
+            CircleListBean bean = (CircleListBean) adapter.getData().get(current);
+            if (bean.is_like == 1) {
+                // A reload since the request already shows the post as liked, and its count
+                // already includes this like.
+                return;
+            }
             bean.is_like = 1;
             if (!TextUtils.isEmpty(bean.like_num)) {
                 // Counts shortened with "w" can't be parsed, so they are left as they are; a plain
@@ -196,7 +279,7 @@
                 }
             }
             // Rebinding the row makes the adapter show the new count and the liked icon.
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(current);
         } else {
             LogHelper.logMessage(msg);
         }
